Screens that use the base HTTP observer cannot tell why a request failed. An expired login in a response shows only a toast, a timeout and a missing network differ only in their text, and a non-zero code with no data and no message leaves no trace beyond the closed dialog. Tell the screen once about each failed response or error, after its messages and the dialog dismissal, giving the kind of failure and any response code or HTTP status. Existing toasts, callbacks and their order must stay, and current screens must work unchanged.

The observer already knows a lot about what goes wrong. In onError it separates timeouts, JSON faults, unknown hosts, HTTP errors and ApiException, and in onNext it separates code 1002, other non-zero codes with data, and non-zero codes without data. Nearly all of that knowledge is then flattened into a string for onToast. A screen that wants a retry view for a missing network, or a jump to login for an expired session, has nothing reliable to branch on.

The 1002 case in onNext shows this best. The branch clears the login data, both tokens and the user, shows the message and returns. It never reaches onDealEspecialCode, so a subclass sees one toast and cannot know that the user has just been logged out. The same code arriving as an ApiException does reach onDealEspecialCode. The two routes describe one event, yet only one of them tells the screen about it.

The quietest gap is the last branch of onNext. Take a response with code 5, null data and an empty message. The first condition is false because the data is null and 5 is not OPERATION_OK, so control goes to the else branch, and the empty message suppresses the toast. The dialog has already been dismissed, and nothing else happens. The user sees a spinner vanish and the subclass has no callback in which to notice.

I want one additional callback, onFailure, which takes a kind and a code and does nothing by default. The kinds follow distinctions the code already makes: TIMEOUT, NO_NETWORK, BAD_DATA, HTTP_ERROR, SESSION_EXPIRED, API_ERROR, and UNKNOWN for the rest. An enum suits this better than more integers, because the response codes and HTTP statuses are integers too and a screen could easily confuse the three. The code travels beside the kind, which says how to read it.

The code alternative was to route everything through onDealEspecialCode. It looks tempting, since it already carries a code, but it is also a display hook: its default body shows a toast. Sending the 1002 response or the silent code 5 there would hand existing overrides calls they do not get today, and it would put a second toast on the expired login unless I removed the first. ConsignmentSubscriber overrides that hook and calls super, so this is a practical risk. A separate callback with an empty body leaves those screens alone.

Making the new method abstract would force every screen to choose, but it would also break every existing subclass, including the anonymous ones written in Java and Kotlin. An empty default is the compatible choice. Screens that care can override it, and the others keep compiling and behaving as they do now.

Order matters as much as the signature. The two paths treat the dialog differently: onNext dismisses it before looking at the code, while onError dismisses it at the very end. I call onFailure last in both, after the toast or special-code hook and after onDismissDialog. An override can therefore finish the activity or open the login screen without a message or a dismissal arriving behind it. Existing callbacks keep their relative order.

In onError I keep the instanceof chain and let each recognised branch record its kind. Splitting classification into a separate method followed by a switch would be neater on paper, but it would test the exception types in one place and cast them in another, and it would move every message for no gain. The kind starts as UNKNOWN and the code as NO_CODE, so the final else, which takes the message from the exception, needs no change at all.

An HttpException with status 503 makes a good example. Under the present lines the screen receives the exception message as a toast, because only 500 and 404 have fixed texts, and then the dialog closes. With the new lines the same toast and the same dismissal happen, followed by onFailure with HTTP_ERROR and 503. A SocketTimeoutException still goes to onTimeOut with the message left empty, then the dialog closes, and the callback receives TIMEOUT with NO_CODE.

For an ApiException carrying 1002, the session is cleared and onDealEspecialCode is called exactly as before, with the extra report of SESSION_EXPIRED and 1002 after the dialog closes. A response with code 1002 still clears, toasts and returns, but now gives that same report before returning. The code 5 response with nothing in it yields API_ERROR and 5 where it used to yield silence; it still shows no toast, because there is no text to show.

SESSION_EXPIRED carries a promise that the session state is already gone when the screen hears about it. Today the four clearing statements stand twice, once per path, and a later change to one copy would break that promise for half the cases. I move them into a private clearSession used by both, and give 1002 a name, since both paths now have to agree on it. The statements and their order stay as they are.

NO_CODE is 0, the same value as OPERATION_OK. That is harmless for responses, because a response with code 0 goes to onSuccess and never reports a failure. An ApiException built with code 0 would arrive as API_ERROR with 0, and the kind still settles what it means. A success with null data also stays a success, since the condition that admits code 0 is unchanged.

The isContinue guard at the top of onError still returns before anything else, so a screen that has declared itself finished hears nothing, including this report. That seems right, because the guard probably exists to protect views that are gone. Two comments need care: the class header should mention the report that ends a failed request, and the note about code 5 with null data would otherwise still say that a toast is all that happens.

Tests should use a recording subclass and check both the calls and their order. The cases that matter are code 1002 through onNext and through ApiException, code 5 with data, code 5 without data or message, a timeout, an unknown host, malformed JSON, HTTP 503 and a plain runtime exception. Each should give exactly one onFailure with the expected kind and code, coming last. Code 0 with null data, and any input while isContinue is false, should give none. The session calls go through static helpers, so those cases probably need stand-ins for them.

@@ -4,7 +4,8 @@
  * data, tokens and the user. Code 0 calls onSuccess. Other codes that carry data go to
  * onDealEspecialCode, and anything else becomes a toast of its message. onError maps exception
  * types to fixed messages, sends ApiException codes to the same hook, and then dismisses the
- * dialog. Overriding isContinue to return false skips both paths entirely.
+ * dialog. Either path ends a failed request with one onFailure call that names the kind of
+ * failure. Overriding isContinue to return false skips both paths entirely.
  */
 package com.tsy.tsy.network;
 
@@ -33,6 +34,36 @@
      * Response code that marks success.
      */
     private static final int OPERATION_OK = 0;
+
+    /**
+     * Response code that marks an expired login.
+     */
+    private static final int SESSION_EXPIRED_CODE = 1002;
+
+    /**
+     * Passed to onFailure when the failure carries neither a response code nor an HTTP status.
+     */
+    protected static final int NO_CODE = 0;
+
+    /**
+     * What went wrong with a request, as passed to onFailure.
+     */
+    public enum FailureKind {
+        /** The request timed out or the connection failed. */
+        TIMEOUT,
+        /** The host could not be resolved, usually because there is no network. */
+        NO_NETWORK,
+        /** The response was not the JSON that was expected. */
+        BAD_DATA,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The login is no longer valid; the session state is already cleared. */
+        SESSION_EXPIRED,
+        /** The server answered with any other code that does not mean success. */
+        API_ERROR,
+        /** Any other exception. */
+        UNKNOWN
+    }
 
     @Override
     public void onError(Throwable t) {
@@ -40,17 +71,25 @@
         if (!isContinue())
             return;
         String errorMsg = "";
+        // Exceptions that no branch below recognises stay UNKNOWN.
+        FailureKind kind = FailureKind.UNKNOWN;
+        int code = NO_CODE;
 
         // Timeouts and refused connections go to the overridable onTimeOut; errorMsg stays empty,
         // so no second toast follows.
         if ((t instanceof TimeoutException) || (t instanceof SocketTimeoutException) || (t instanceof ConnectException)) {
+            kind = FailureKind.TIMEOUT;
             onTimeOut(t);
         } else if (t instanceof JsonSyntaxException) {
+            kind = FailureKind.BAD_DATA;
             errorMsg = "JSON数据解析失败";
         } else if (t instanceof UnknownHostException) {
+            kind = FailureKind.NO_NETWORK;
             errorMsg = "当前无网络，请检查网络后重试！";
         } else if (t instanceof HttpException) {
             HttpException exception = (HttpException) t;
+            kind = FailureKind.HTTP_ERROR;
+            code = exception.code();
             // 500 and 404 get fixed texts; any other HTTP code shows the exception message.
             if (500 == exception.code()) {
                 errorMsg = "服务器维护升级中，请耐心等候！";
@@ -61,14 +100,13 @@
             }
         } else if (t instanceof ApiException) {
             ApiException apiException = (ApiException) t;
+            kind = FailureKind.API_ERROR;
+            code = apiException.getErrorCode();
             // Clears the same session state as onNext does for 1002, but then still calls
             // onDealEspecialCode instead of only showing a toast.
-            if (1002 == apiException.getErrorCode()) {
-                //账号token相关
-                NimLoginUtils.clearLoginData();
-                TSYApplication.getInstance().clearToken();
-                TSYApplication.getInstance().clearSecondaryToken();
-                TSYApplication.getInstance().user = null;
+            if (SESSION_EXPIRED_CODE == code) {
+                kind = FailureKind.SESSION_EXPIRED;
+                clearSession();
             }
             onDealEspecialCode(apiException.getErrorCode(), apiException.getMessage(), apiException.getData());
         } else {
@@ -81,6 +119,8 @@
             onToast(errorMsg);
 
         onDismissDialog();
+        // Last, so that an override may leave the screen without a callback following it.
+        onFailure(kind, code);
     }
 
     protected void onTimeOut(Throwable t) {
@@ -101,27 +141,26 @@
         // code 1002.
         onDismissDialog();
 
-        if (1002 == response.getCode()) {
-            //账号token相关
-            NimLoginUtils.clearLoginData();
-            TSYApplication.getInstance().clearToken();
-            TSYApplication.getInstance().clearSecondaryToken();
-            TSYApplication.getInstance().user = null;
+        if (SESSION_EXPIRED_CODE == response.getCode()) {
+            clearSession();
             onToast(response.getMsg());
+            onFailure(FailureKind.SESSION_EXPIRED, response.getCode());
             return;
         }
         // Code 0 with null data still reaches onSuccess. Code 5 with data goes to
-        // onDealEspecialCode with response.toString(). Code 5 with null data only shows its
-        // message as a toast, and only if the message is not empty.
+        // onDealEspecialCode with response.toString(). Code 5 with null data shows its message
+        // as a toast, if the message is not empty. Both then report API_ERROR to onFailure.
         if (response.getData() != null || response.getCode() == OPERATION_OK) {
             if (response.getCode() != OPERATION_OK) {
                 onDealEspecialCode(response.getCode(), response.getMsg(), response.toString());
+                onFailure(FailureKind.API_ERROR, response.getCode());
                 return;
             }
             onSuccess(response);
         } else {
             if (!TextUtils.isEmpty(response.getMsg()))
                 onToast(response.getMsg());
+            onFailure(FailureKind.API_ERROR, response.getCode());
         }
     }
 
@@ -133,6 +172,29 @@
         onToast(errMsg);
     }
 
+    /**
+     * Called once for each failed response or error, after the message callbacks and
+     * onDismissDialog. Does nothing by default.
+     *
+     * @param kind what went wrong
+     * @param code the response code for SESSION_EXPIRED and API_ERROR, the HTTP status for
+     *             HTTP_ERROR, and NO_CODE for every other kind
+     */
+    protected void onFailure(FailureKind kind, int code) {
+
+    }
+
+    /**
+     * Clears the login state. onNext and onError both do this before reporting SESSION_EXPIRED.
+     */
+    private void clearSession() {
+        //账号token相关
+        NimLoginUtils.clearLoginData();
+        TSYApplication.getInstance().clearToken();
+        TSYApplication.getInstance().clearSecondaryToken();
+        TSYApplication.getInstance().user = null;
+    }
+
     protected void onDismissDialog() {
 
     }
